When the server's JSON has no "share" object, or a "share" without a "wechat" object, reading the WeChat ids from AppWebConfig fails with a bare NullPointerException. An optional block missing from the response should not break the handling of an otherwise usable config.

Reading down through getShare() and getWechat() should be safe however much of the block is absent, with neither of them returning null any more. An id that was not sent should still read as null. Reading must not alter the config itself, and complete responses must give the same values as today.

The config is a Gson-mapped object with the share data nested two levels deep: share, then wechat, then the two ids. getShare() hands back its field as it stands, and so does getWechat(). The comment on getWechat() says outright that either may be null and that a chained read needs a null check at each level. So the class knows about the incomplete response, but leaves every reader to deal with it.

That arrangement is fragile because the natural way to read an id is the chain itself. MainActivity does exactly this: it copies the comment, red packet and VIP flags and the privileges, then calls config.getShare().getWechat().getAppid() with no check in between. A response without the share block therefore fails partway through the copy, with an exception that says nothing about which JSON key was absent.

I want the two getters to absorb the missing level. If share is null, getShare() returns an empty ShareBean; if wechat is null, getWechat() returns an empty WechatBean. The chain then always reaches the id getters, which return null for an id nobody sent. Null is already what a wechat object lacking one of its keys gives, so an absent id looks the same at whichever level the gap occurs. I prefer that to an empty string, which would blur "not sent" with "sent as blank".

The other candidate is to throw an exception that names the missing key. It would be a clearer message, but the reader would still be stopped by the absence of an optional block. The existing comment treats a missing share or wechat as an expected shape rather than as corrupt data, so carrying on is the better fit. Adding null checks at the call site would cure one reader and leave the trap for the next.

Take the input {"commentEnable":true}. Today getShare() returns null, and calling getWechat() on it throws. With the change getShare() returns an empty block, getWechat() returns another, and getAppid() gives null. For {"share":{"wechat":{"appid":"abc"}}} both versions give "abc" from getAppid() and null from getOriginalid(), because the stored objects are returned untouched whenever they exist. An explicit null for share or wechat takes the same path as a missing key.

The stand-in blocks are deliberately not written back to the fields. If a getter stored one, merely reading an id would change what Gson writes for the object afterwards, adding an empty share where there was none. The price is that calling a setter on a stand-in has no effect on the config. Today the same call fails on null, so no working code loses anything, but it is a quiet surprise, and the comments should say that setShare() or setWechat() is the way to attach a block. I also keep to the existing methods: the class is Serializable, and a new public method could change its default serial version for no benefit.

One difference is visible to callers: a test such as getShare() == null can no longer detect a missing block. Code that wants to know whether sharing is configured has to look at the ids instead, so the null result belongs in the comments on getAppid() and getOriginalid(). The old advice about checking each level becomes false and has to go. MainActivity will now pass null ids on to the local config's setters; they probably accept null, since a partial wechat object can already produce one, but that should be checked.

Tests should parse a config with no share, one with an empty share object, and one with explicit nulls at each level, and expect null from both id getters every time. A full block should return both ids unchanged, and two getShare() calls on it should return the same instance. One more case should read the ids from a config without share and then confirm that its Gson output still has no share key, which pins down that reading leaves the object alone.

@@ -2,6 +2,8 @@
  * Gson-mapped, Serializable set of switches and data read from JSON. It holds three feature flags,
  * a member privilege list under the key "privilege", and a share block nested as share, then
  * wechat, then appid and originalid. Each nested level is its own static Serializable class.
+ * A share or wechat level missing from the JSON reads as an empty block, so an incomplete share
+ * section does not stop callers from using the rest of the config.
  */
 package com.pelnono.hapi.model;
 
@@ -30,7 +32,16 @@
         return mMemberPrivileges;
     }
 
+    /**
+     * Never null. When the JSON has no "share" object, or has null there, this returns an empty
+     * block whose ids all read as null.
+     * The empty block is not stored in this config, so reading leaves the config as it was parsed.
+     * Changes made to it are lost; use setShare() to attach a block.
+     */
     public ShareBean getShare() {
+        if (share == null) {
+            return new ShareBean();
+        }
         return share;
     }
 
@@ -75,10 +86,15 @@
         private WechatBean wechat;
 
         /**
-         * Null when the JSON has no "wechat" object, just as getShare() is null when "share" is
-         * missing. Chained reads down to getAppid() need a null check at each level.
+         * Never null, just like getShare(). When the JSON has no "wechat" object, or has null
+         * there, this returns an empty block, so chained reads down to getAppid() are safe and
+         * only the id itself needs a null check.
+         * The empty block is not stored here; use setWechat() to attach one.
          */
         public WechatBean getWechat() {
+            if (wechat == null) {
+                return new WechatBean();
+            }
             return wechat;
         }
 
@@ -92,10 +108,18 @@
             @SerializedName("originalid")
             private String originalid;
 
+            /**
+             * Null when the JSON gave no "appid", whether the key alone or a whole enclosing
+             * block was missing.
+             */
             public String getAppid() {
                 return appid;
             }
 
+            /**
+             * Null when the JSON gave no "originalid", whether the key alone or a whole enclosing
+             * block was missing.
+             */
             public String getOriginalid() {
                 return originalid;
             }
